The plan-picking helper in the promotion UI tests can only tick rows that the dialog's list currently has on screen. Asking for a row further down, or one scrolled off the top, dies with a bare null pointer. Tests should be able to tick any plan the dialog offers. Asking for a row that does not exist should fail with a message giving the requested row and the number offered.

The tick in the dialog helper treats i as an adapter position and turns it into a child index by subtracting the list's first visible position. That arithmetic is right, but getChildAt only knows the rows the ListView has laid out. For any other row it returns null, and the chained findViewById call then throws. The present comment admits as much. The limit comes from the helper and not from the dialog, since a cashier can simply scroll to a plan further down.

Take a list of twelve plans with positions 0 to 4 laid out. Row 2 gives child 2 and is clicked. Row 7 gives getChildAt(7), which is null, so the test stops with a NullPointerException that says nothing about plans or rows. The same happens upwards: with first visible position 3, row 1 becomes getChildAt(-2), also null. With the new lookup, row 2 still resolves to child 2 without any scrolling. Row 7 is past the last visible position, so the list is moved there and pending work runs. The index is then computed from the new first visible position; if the list settles with position 5 at the top, that is child 2.

I want the lookup in its own small method that returns the row's view, so the tick stays a single click on theSelectCheckBox. Asking the adapter for a view directly would avoid scrolling, but it would yield a view that is not attached to the list, and clicking that proves little about what the user sees. Scrolling unconditionally would be shorter, yet it would move the list even for rows already laid out, and existing ticks should run just as they do now. So the move happens only when the position lies outside the visible range, and the first visible position has to be read after the move, because it changes.

A position outside the adapter's range needs its own check before any scrolling, since asking a ListView to select a row that does not exist is not something I want to depend on. For row 9 in a list of three, the failure reads "row 9 asked for, 3 offered". That needs assertTrue next to the assertions already imported. A last assertNotNull covers the case where the list still has no view for the row after the scroll, so that too is reported by row number instead of as a null pointer.

The scroll relies on Host.idle() letting the list finish its layout pass. It probably does, because setSelection only requests a layout and idling runs pending main-thread work, but this should be confirmed with a list longer than its window. A future case with that many plans should pin down two things: a row below the fold gets ticked, and a row scrolled off the top can be ticked afterwards.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -64,10 +65,7 @@
             // Runs pending work before each tick so every click acts on the list as the previous
             // click left it.
             Host.idle();
-            // Rows are adapter positions, but getChildAt takes an index among the visible
-            // children, so the first visible position is subtracted: row 2 with first visible
-            // position 0 gives child 2. Any row that is not laid out gives a null child.
-            Host.click(list.getChildAt(i - list.getFirstVisiblePosition()).findViewById(R.id.theSelectCheckBox));
+            Host.click(row(list, i).findViewById(R.id.theSelectCheckBox));
         }
         return dialog;
     }
@@ -99,6 +97,26 @@
             if (child != null) found = child;
         }
         return found;
+    }
+
+    /**
+     * Returns the view of the row at an adapter position. A row outside the visible part of the
+     * list is scrolled to first; a row that is already laid out leaves the list where it is.
+     */
+    private static View row(ListView list, int position) {
+        int count = list.getAdapter().getCount();
+        assertTrue("row " + position + " asked for, " + count + " offered", position >= 0 && position < count);
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            // setSelection only requests a layout; the row has a view once that layout has run.
+            Host.idle();
+        }
+        // getChildAt takes an index among the visible children, so the first visible position is
+        // subtracted: row 2 with first visible position 0 gives child 2. It is read after the
+        // scroll, which changes it.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " laid out", row);
+        return row;
     }
 
     @Test
